The moment saved for a movement sometimes gets the wrong time of day. Changing only the day of an existing income, expense or transfer replaces its time with whatever the clock says at saving. A new movement begun just before midnight and saved just after it, still dated the day it was begun, lands at the very start of that day, almost 24 hours early. A re-dated movement should keep its own time, and one carried past midnight should keep the moment its editor was opened. Otherwise movements sort wrongly within their day.

occurredAt has two outcomes today. If there is a row and its localDate equals the chosen day, the row's occurredAt comes back untouched. Everything else, whether a re-dated row or a new movement, gets the chosen day combined with the current local time. That suits a new movement entered on the spot, but the same fallback also serves two cases where the clock at saving says nothing about the movement.

The first is an edit with a changed day. Take UTC, a row dated 2024-03-12 that occurred at 09:00, and a user who corrects the day to 2024-03-11 at 23:40. The present lines give 2024-03-11T23:40, so a morning movement becomes a late evening one. Nobody asked for that, since the day is all the user changed. With the new lines the result is 2024-03-11T09:00.

The second is midnight. The date field is filled from LocalDate.now() when the route is built, while the time is read only in occurredAt. Opened at 23:58 on 2024-03-10 and saved at 00:03 on the 11th with the date untouched, a new movement is stamped 2024-03-10T00:03, nearly a day before it was typed. I keep the opening moment in the route, fill the date from it, and return that moment when the chosen day is the opening day and the clock has already moved to a later date. The example then gives 2024-03-10T23:58. Using the opening moment for every new movement would be simpler, but the route lives on a tab's stack and may stay open for hours, so I keep the time of saving wherever it still makes sense.

For the re-dated row, the obvious way is to take the local time out of occurredAt and put it on the new day. I prefer to shift the stored moment by the number of days between localDate and the chosen day. In the ordinary case both give the same answer. They differ when localDate was worked out in another zone than the device's: 01:00 on the 10th in Tokyo is 16:00 on the 9th in UTC, and putting 16:00 on the 11th in UTC lands on the 12th in Tokyo. Shifting by one day gives 16:00 on the 10th in UTC, which is the 11th in Tokyo, as picked. Adding days to a zoned date-time also keeps the local hour across a clock change, which adding multiples of 24 hours would not.

The equality check stays first, so an unchanged day still returns the exact stored value and parses nothing. Parsing localDate otherwise should be safe: it is already compared with an ISO day string, and the editor screen parses the date field that starts from it. One consequence is that a row from yesterday evening moved to today in the morning gets a time still ahead of the clock. This method already accepts future days, so I leave that alone, though whether saving limits such moments still has to be checked.

A test should pin down that the unchanged day returns occurredAt to the millisecond, that moving a row back and forward keeps its local time, and that a move across a daylight saving change does too. These no longer depend on the current time, only on the default zone. The midnight case reads the system clock twice, so testing it would need a controllable clock, which I do not think this route justifies now. The signature of occurredAt stays, so the screen's call on saving needs no change.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The editor of an income, expense or transfer as a route on the shown tab's stack: its target
@@ -31,6 +33,8 @@
     public final MutableStateHolder datePicking = new MutableStateHolder(false);
     /** The title's "scheduled" toggle (ContentLambda2 kind 17): never on here, rules have their own editor. */
     public final ToggleState scheduled = new ToggleState(false);
+    /** When the editor was opened: a new movement's first date, and its moment if midnight passes before the save. */
+    private final ZonedDateTime opened = ZonedDateTime.now();
 
     public EditorRoute(TransactionForm form) {
         this.form = form;
@@ -40,19 +44,33 @@
         this.accountId = new MutableStateHolder(row == null ? null : row.accountId);
         this.toAccountId = new MutableStateHolder(row == null ? null : row.counterpartyAccountId);
         this.categoryId = new MutableStateHolder(row == null ? null : row.categoryId);
-        this.date = new MutableStateHolder(row == null ? LocalDate.now().toString() : row.localDate);
+        this.date = new MutableStateHolder(row == null ? opened.toLocalDate().toString() : row.localDate);
         this.description = new MutableStateHolder(row == null || row.description == null ? "" : row.description);
         this.categoryName = new MutableStateHolder(row == null || row.categoryName == null ? "" : row.categoryName);
     }
 
-    /** The moment saved: an edit whose day did not change keeps its own; otherwise now's time on the day. */
+    /** The moment saved: an edit keeps its own, moved along with its day; a new movement takes the clock's. */
     public long occurredAt(LocalDate day) {
         TransactionRow row = form.transaction;
-        if (row != null && row.localDate.equals(day.toString())) {
+        return row == null ? enteredAt(day) : movedTo(row, day);
+    }
+
+    /** The row's moment shifted by whole days, so that its time stays whatever zone its day was told in. */
+    private static long movedTo(TransactionRow row, LocalDate day) {
+        if (row.localDate.equals(day.toString())) {
             return row.occurredAt;
         }
-        ZoneId zone = ZoneId.systemDefault();
-        Instant now = Instant.now();
-        return day.atTime(now.atZone(zone).toLocalTime()).atZone(zone).toInstant().toEpochMilli();
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(row.localDate), day);
+        return Instant.ofEpochMilli(row.occurredAt).atZone(ZoneId.systemDefault()).plusDays(days)
+                .toInstant().toEpochMilli();
+    }
+
+    /** Now's time on the day; the opening moment when the day is the opening one and already over. */
+    private long enteredAt(LocalDate day) {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (day.equals(opened.toLocalDate()) && now.toLocalDate().isAfter(day)) {
+            return opened.toInstant().toEpochMilli();
+        }
+        return day.atTime(now.toLocalTime()).atZone(now.getZone()).toInstant().toEpochMilli();
     }
 }
